On the account-cancellation page, confirming the support call goes nowhere if the user refuses the phone permission: the prompt closes and nothing follows, so the contact route looks broken. On a device with no app that can place calls, the attempt ends in an uncaught exception. After a refusal, the phone's dialer should open with the number filled in. Where nothing on the device handles phone numbers, the number should appear on screen. Also, the number passed to dialPhoneTel should be the one used on every Android version, even if the page is recreated during the prompt.

The support call is the one useful action on this page, and it depends entirely on a permission the user is free to refuse. When the prompt returns, onRequestPermissionsResult reads the current state of CALL_PHONE into hasAll and starts ACTION_CALL only if it is granted. There is no other branch. The existing comment says as much: a denial just returns without calling. For someone who has already chosen to call, that is a dead end with no explanation.

It gets worse after a lasting refusal. Once Android stops showing the prompt for a permission, a request comes straight back as denied. In that state, every later attempt to call would do nothing visible at all, because the result handler falls through the same missing branch. The user would have to guess that a system setting is the cause.

The cause is that the code treats the permission as a precondition for contacting support, when it is only a precondition for ACTION_CALL. ACTION_DIAL opens the dialer with the number already entered and needs no permission, since the user presses the call button there. That makes it the natural answer to a refusal: the app never places a call it was not allowed to place, and the user is still one tap from support.

I considered using ACTION_DIAL everywhere and dropping the permission request. It would be shorter, but it would take the direct call away from people who have granted the permission, and that is how the page works today. A popup explaining the refusal is another option, but it needs new wording and still leaves the user to copy the number by hand. So the direct call stays as the first choice and the dialer becomes the fallback.

The second gap is the bare startActivity. Both ACTION_CALL sites in dialPhoneTel and the one in the result handler start the intent with nothing around it, so a device without a matching app throws ActivityNotFoundException. I route all of them through placeCall, which catches that exception and tries openDialer, since some other app may accept ACTION_DIAL. If that is not handled either, openDialer shows the number in a long toast. The text is just the number, so no new string resource or translation is needed.

I prefer catching the exception to asking the package manager in advance whether something handles the intent. On recent Android versions package visibility rules can make such a query come back empty although the start would succeed, which would send a working phone down the fallback. Trying the start and handling the specific failure has no such blind spot. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

The third point is which number gets dialled. Today the older-Android branch uses the phoneTel argument, while the branch for an already granted permission and the result handler both read the contact_phone resource. The comment there admits the mismatch and excuses it because the only caller passes that same string. With a fallback that also has to show and fill in a number, a third reading of the resource would make this harder to trust, so every path should carry the argument through.

Carrying it across the prompt means remembering it, because the permission callback hands back only the request code, the permissions and the results. I keep it in mPendingPhoneTel just before the request. The activity may be recreated while the prompt is up, for example on rotation, and a plain field would be lost, so it also goes into the saved instance state. The framework restores that state before it delivers the pending permission result. The page is opened from the secure settings screen with an empty Bundle, so there is no launch extra to recover the number from instead.

A result could still arrive with no remembered number, for instance if something calls the callback directly. Today that leads to a call to contact_phone when the permission is held, and I keep that by using the resource when the field is null. The request code stays 1001; it only gains a name, so that the request and the check no longer have to be kept in step by a comment.

An empty grantResults needs care. Android uses it to report that the request was interrupted, for example when a second request is made while one is already showing. That is not a refusal, and opening the dialer over a prompt that is still on screen would be wrong. So the dialer opens only when the permission is missing and grantResults has at least one entry. The direct call still depends on the current grant state alone, as it does now, so an empty result with the permission already held places the call as before.

Take contact_phone as 555-0100 and a refusal on Android 6.0 or later. The callback gets 1001 and a single result of -1. At present hasAll is false and nothing starts; with the new behaviour the length is 1 and the dialer opens on tel:555-0100. Now take dialPhoneTel("555-0199") with the permission already granted. At present the call goes to tel:555-0100, because that branch ignores its argument; afterwards it goes to tel:555-0199. For the string the page itself passes, both give the same number, so the granted path looks no different to the user.

Tests should pin the outcome of each path by the intent that is started. A grant gives ACTION_CALL, a single denied result gives ACTION_DIAL, and an empty result without the permission starts nothing. A number different from contact_phone should come through unchanged when the permission is already held, after a grant, and after saving and restoring the activity in between. A last case makes both intents unresolvable and expects a toast with the number and no exception. Another test already opens this activity; whether it clicks through to the call still has to be checked, but a granted call should look the same to it.

@@ -3,16 +3,20 @@
  * button opens a NormalPopup with that number. Choosing index 1 calls dialPhoneTel, which on
  * Android 6.0 and later checks CALL_PHONE and either asks for it or places the call at once. When
  * the permission prompt returns, onRequestPermissionsResult checks the permission again and places
- * the call if it is now granted.
+ * the call if it is now granted, or opens the dialer with the number filled in if it was refused.
+ * When no app on the device can place the call, the dialer is tried instead, and if that is missing
+ * too the number is shown in a toast.
  */
 package com.zalvitro.pi.ui.my;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -43,6 +47,14 @@
      */
     String[] permissions = {Manifest.permission.CALL_PHONE};
 
+    private static final int REQUEST_CALL_PHONE = 1001;
+    private static final String STATE_PENDING_PHONE_TEL = "pending_phone_tel";
+
+    /**
+     * The number waiting for the answer to the permission prompt, null before the first prompt.
+     */
+    private String mPendingPhoneTel;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_log_out;
@@ -51,6 +63,19 @@
     @Override
     public int initVariableId() {
         return 2;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be recreated while the permission prompt is showing.
+        outState.putString(STATE_PENDING_PHONE_TEL, mPendingPhoneTel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingPhoneTel = savedInstanceState.getString(STATE_PENDING_PHONE_TEL);
     }
 
     @Override
@@ -91,30 +116,56 @@
             }
 
             if (!mPermissionList.isEmpty()) {
-                // Request code 1001 matches the check in onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(this, mPermissionList.toArray(new String[mPermissionList.size()]), 1001);
+                // onRequestPermissionsResult does not receive the number, so it is kept here.
+                mPendingPhoneTel = phoneTel;
+                ActivityCompat.requestPermissions(this, mPermissionList.toArray(new String[mPermissionList.size()]), REQUEST_CALL_PHONE);
             } else {
-                // This branch dials the contact_phone resource, while the pre-M branch dials the
-                // phoneTel argument; the only caller passes that same string.
-                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getString(R.string.contact_phone))));
+                placeCall(phoneTel);
             }
         } else {
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneTel));
-            startActivity(intent);
+            placeCall(phoneTel);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1001) {
-            // Reads the current grant state instead of grantResults, so a denial just returns
-            // without calling.
+        if (requestCode == REQUEST_CALL_PHONE) {
+            // contact_phone covers a result that arrives without a remembered number.
+            String phoneTel = mPendingPhoneTel != null ? mPendingPhoneTel : getString(R.string.contact_phone);
+            // Reads the current grant state instead of grantResults to decide on the direct call.
             boolean hasAll = ContextCompat.checkSelfPermission(getApplication(), Manifest.permission.CALL_PHONE) ==
                     PackageManager.PERMISSION_GRANTED;
             if (hasAll) {
-                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getString(R.string.contact_phone))));
+                placeCall(phoneTel);
+            } else if (grantResults.length > 0) {
+                // Empty results mean the prompt was interrupted, which is not a refusal.
+                openDialer(phoneTel);
             }
         }
     }
+
+    /**
+     * Calls the number directly. CALL_PHONE must already be granted.
+     */
+    private void placeCall(String phoneTel) {
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneTel)));
+        } catch (ActivityNotFoundException e) {
+            openDialer(phoneTel);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission, because the user
+     * starts the call there.
+     */
+    private void openDialer(String phoneTel) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneTel)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing here handles phone numbers, so show it for use on another device.
+            Toast.makeText(this, phoneTel, Toast.LENGTH_LONG).show();
+        }
+    }
 }
